Callers can read the event and content URLs from the config, but they cannot choose them. The explicit and fallback URLs, the identity and campaign URLs, and the HTTP timeout are all private, and nothing lets an integrator set them. So getEventUrl and getContentUrl can only ever return what the class starts with. The identity and campaign URLs cannot be read or set at all.

These network settings should be configurable after construction, like the public fields. Clearing an explicit URL should restore the fallback. A zero or negative timeout should be refused, because it could never work.

The class's own header says it holds settings that callers can change after construction, and most of the fields are public, so that is true for them. The network settings are among the exceptions. `eventUrl`, `fallbackEventUrl`, `contentUrl`, `fallbackContentUrl`, `identityUrl`, `campaignUrl` and `httpTimeoutMillis` are declared private, and as far as I can tell the class gives no way to change them.

The two public getters show the intended design. `getEventUrl` prefers `eventUrl` and falls back to `fallbackEventUrl`, and `getContentUrl` does the same for content. That precedence is wasted if neither field can be set. A subclass such as `SwrveConfigOptions` inherits the fields but cannot reach them either, since they are private. The identity and campaign URLs are worse off: there is no getter at all, so whatever code makes requests to those endpoints has no sanctioned way to learn them. The timeout is the same: 30 seconds, fixed.

The need is a coherent way to configure these network settings. I will add a setter for each of the four event and content URL fields. The identity and campaign URLs get a getter and setter pair each. The timeout gets a getter and a validating setter.

The code does suggest another route: make the fields public like their neighbours. I reject that for two reasons. The URL getters are `final` and apply precedence, and a public `eventUrl` field next to a `getEventUrl()` method that may return something else would confuse readers. More importantly, the timeout needs validation, and a public field cannot enforce it. Setters keep the fields private, leave the existing getters and their precedence untouched, and leave room to validate.

I considered making the new methods `final` to match the getters. Any new method name could collide with something a subclass already declares. With `final`, that collision would become a compile error rather than an override, so I leave the setters overridable. The behaviour callers see today does not change: the defaults stay as initialised, and `getEventUrl` and `getContentUrl` return exactly what they return now until someone calls a setter.

For the URL setters I deliberately accept null. Null is already the initial value, and the getters treat a null `eventUrl` as "use the fallback". So `setEventUrl(null)` is the natural way to clear an override and fall back again, and the Javadoc on the setter says so. Null fallbacks are also allowed, matching the header's note that the fallback may itself be null. I do not check the URL scheme against `useHttps`: that flag is public and can change after a URL is set, so a check at set time would be unreliable.

The timeout setter rejects zero and negative values with an `IllegalArgumentException` whose message names the field and the value. A negative timeout cannot mean anything. Zero is risky because many HTTP clients read a zero timeout as "wait forever", the opposite of what someone lowering the value wants. The default of 30000L stays, and the field's comment gains a sentence saying it must stay positive and which setter enforces that. The class header also gets a sentence saying endpoint URLs and the timeout are changed through setters, so it no longer implies every setting is a plain field.

A concrete example of the event URL today: on a freshly built config, `getEventUrl()` returns null, because both fields start null and no caller can change them.

The same example under the new setters:
- After `setFallbackEventUrl(a)`, `getEventUrl()` returns `a`.
- After `setEventUrl(b)`, it returns `b`, because the explicit URL wins.
- After `setEventUrl(null)`, it returns `a` again.

The content pair behaves the same through `setContentUrl` and `setFallbackContentUrl`. `getIdentityUrl()` starts out null and returns whatever `setIdentityUrl` last stored. For the timeout, `getHttpTimeoutMillis()` returns 30000 by default. `setHttpTimeoutMillis(10000)` makes it return 10000. `setHttpTimeoutMillis(0)` throws with the message "httpTimeoutMillis must be positive: 0" and leaves the previous value in place.

Tests should pin down:
- the three-step event precedence sequence, mirrored for content;
- that a config never touched by the setters still returns null from both URL getters and 30000 from the timeout getter;
- that the identity and campaign accessors round-trip a value and null;
- that zero and negative timeouts, for example -1, throw;
- that a rejected timeout does not overwrite the stored one;
- that the smallest valid value, 1, is accepted.

Nothing needs a new import. `URL` is already imported, and `IllegalArgumentException` is in `java.lang`. `SwrveConfigOptions` extends this class and keeps compiling, since nothing it could call has been renamed or removed. The request code that should read these getters probably lives elsewhere and may still need wiring to use the identity, campaign and timeout values. That has to be checked separately. This class only makes them available.

@@ -1,7 +1,8 @@
 /*
- * Holds SDK settings as fields with defaults that callers can change after construction. The event
- * and content URL getters return the explicit URL when one is set and otherwise the fallback URL,
- * which may itself be null. The constructor starts userAgents with one entry.
+ * Holds SDK settings as fields with defaults that callers can change after construction. Endpoint
+ * URLs and the HTTP timeout are private and are changed through setters. The event and content URL
+ * getters return the explicit URL when one is set and otherwise the fallback URL, which may itself
+ * be null. The constructor starts userAgents with one entry.
  */
 package com.swrve.sdk.config;
 
@@ -39,7 +40,7 @@
   private URL identityUrl = null;
   private URL campaignUrl = null;
   /**
-   * 30000 ms is 30 seconds.
+   * 30000 ms is 30 seconds. Must stay positive; setHttpTimeoutMillis rejects anything else.
    */
   private long httpTimeoutMillis = 30000L;
   public String pushProvider = "google";
@@ -66,6 +67,21 @@
     userAgents.add("Calypso AppCrawler");
   }
 
+  public long getHttpTimeoutMillis() {
+    return httpTimeoutMillis;
+  }
+
+  /**
+   * Sets how long an HTTP request may take, in milliseconds. Zero and negative values are
+   * rejected and leave the current timeout unchanged.
+   */
+  public void setHttpTimeoutMillis(long httpTimeoutMillis) {
+    if (httpTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("httpTimeoutMillis must be positive: " + httpTimeoutMillis);
+    }
+    this.httpTimeoutMillis = httpTimeoutMillis;
+  }
+
   /**
    * An explicit eventUrl always wins. If both it and fallbackEventUrl are null, the result is
    * null.
@@ -79,6 +95,20 @@
   }
 
   /**
+   * Sets the explicit event URL. Passing null clears it so getEventUrl falls back again.
+   */
+  public void setEventUrl(URL eventUrl) {
+    this.eventUrl = eventUrl;
+  }
+
+  /**
+   * Sets the URL getEventUrl returns when no explicit event URL is set. May be null.
+   */
+  public void setFallbackEventUrl(URL fallbackEventUrl) {
+    this.fallbackEventUrl = fallbackEventUrl;
+  }
+
+  /**
    * Same precedence as getEventUrl: contentUrl, then fallbackContentUrl, then null.
    */
   public final URL getContentUrl() {
@@ -88,4 +118,34 @@
       return contentUrl;
     }
   }
+
+  /**
+   * Sets the explicit content URL. Passing null clears it so getContentUrl falls back again.
+   */
+  public void setContentUrl(URL contentUrl) {
+    this.contentUrl = contentUrl;
+  }
+
+  /**
+   * Sets the URL getContentUrl returns when no explicit content URL is set. May be null.
+   */
+  public void setFallbackContentUrl(URL fallbackContentUrl) {
+    this.fallbackContentUrl = fallbackContentUrl;
+  }
+
+  public URL getIdentityUrl() {
+    return identityUrl;
+  }
+
+  public void setIdentityUrl(URL identityUrl) {
+    this.identityUrl = identityUrl;
+  }
+
+  public URL getCampaignUrl() {
+    return campaignUrl;
+  }
+
+  public void setCampaignUrl(URL campaignUrl) {
+    this.campaignUrl = campaignUrl;
+  }
 }
